The mask-driven copy of a charge point filter accepts any mask and any null values without complaint. A value left null whose own-value bit is not set yields a filter with a missing rule, which only fails much later, when its rules are counted or compared, with a bare NullPointerException. Bits above the five fields are silently ignored. Bad calls should fail at the copy, naming the field and the mask.

copy$default builds a new VehicleFilter field by field. For each of the five fields it checks one mask bit: 1 for availability, 2 for powerMin, 4 for connectorTypes, 8 for supportTnmCard and 16 for supportStartStop. A set bit keeps the filter's own value and a clear bit takes the argument. Nothing checks that an argument taken this way is non-null. Callers pass null for every field they keep, so one wrong mask constant quietly stores a null in a field. The failure then surfaces elsewhere, when activeCount reads .value or .items, or when equals calls a method on the field. The resulting NullPointerException says nothing about the copy or the mask that caused it. A mask with bits above 16 set is also accepted as if those bits were absent, which hides a typo in the constant.

I want the copy itself to reject both mistakes with an IllegalArgumentException whose text names the method, the field and the mask. I route each field through one small private helper. It takes the mask, the field's flag, the field name, the filter's own value and the given value, and it throws when the flag is clear and the given value is null. A private constant for the five defined flags, 31, lets a single check at the top reject any other bit. I could put Objects.requireNonNull in the constructor instead, and Objects is already imported. That would catch nulls from every path, but its message could not mention the mask, and the mask is where this mistake actually lives. The constructor also serves the stored-preferences path, and I leave that path alone.

The existing call sites must keep working. Mask 27 is 1+2+8+16, so only connectorTypes is taken from the arguments, and those callers pass a fresh ConnectorTypes. Mask 23 is 1+2+4+16, so only supportTnmCard is taken, and that caller passes a new RuleValue. Both still pass the new checks and build the same filter as today. When a flag is set, a null argument is still ignored, exactly as now. The visible differences are the two new exceptions and a null filter now failing even with no flag set, since every own value is read before pick runs, and I update the Javadoc to state the two exceptions. A null filter combined with set bits still fails on the field read, as before. That case is outside this task.

Two examples. First, mask 27 with connectorTypes null. Today this returns a filter whose connectorTypes is null, and a later activeCount throws a bare NullPointerException. With the change the copy throws "VehicleFilter.copy$default: no connectorTypes given and mask 27 does not keep the filter's own (flag 4)". Second, mask 32 with all five values given. Today this builds a filter from the five arguments and ignores bit 32. With the change it throws "VehicleFilter.copy$default: unknown mask bits 0x20 in mask 32, only flags 1 to 16 are defined".

Tests should cover four cases: mask 27 and mask 23 with their real arguments still copy correctly; each field's null with a clear flag names that field; a mask of 32 or higher is rejected; and mask 31 with all nulls returns an equal filter.

@@ -23,18 +23,29 @@
         this.supportStartStop = supportStartStop;
     }
 
+    /** The mask flags copy$default knows, one per field. */
+    private static final int ALL_FIELDS = 1 | 2 | 4 | 8 | 16;
+
     /**
      * A copy with the given values; bit i of mask set keeps the filter's own value of the i-th
      * one instead.
+     *
+     * @throws IllegalArgumentException if mask has bits other than the five field flags, or a
+     *         value whose flag is clear is null
      */
     public static VehicleFilter copy$default(VehicleFilter filter, RuleValue availability, PowerMin powerMin,
                                              ConnectorTypes connectorTypes, RuleValue supportTnmCard,
                                              RuleValue supportStartStop, int mask) {
-        return new VehicleFilter((mask & 1) != 0 ? filter.availability : availability,
-                (mask & 2) != 0 ? filter.powerMin : powerMin,
-                (mask & 4) != 0 ? filter.connectorTypes : connectorTypes,
-                (mask & 8) != 0 ? filter.supportTnmCard : supportTnmCard,
-                (mask & 16) != 0 ? filter.supportStartStop : supportStartStop);
+        if ((mask & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("VehicleFilter.copy$default: unknown mask bits 0x"
+                    + Integer.toHexString(mask & ~ALL_FIELDS) + " in mask " + mask
+                    + ", only flags 1 to 16 are defined");
+        }
+        return new VehicleFilter(pick(mask, 1, "availability", filter.availability, availability),
+                pick(mask, 2, "powerMin", filter.powerMin, powerMin),
+                pick(mask, 4, "connectorTypes", filter.connectorTypes, connectorTypes),
+                pick(mask, 8, "supportTnmCard", filter.supportTnmCard, supportTnmCard),
+                pick(mask, 16, "supportStartStop", filter.supportStartStop, supportStartStop));
     }
 
     /** How many of its rules narrow the charge points shown. */
@@ -67,4 +78,16 @@
         return "VehicleFilter(availability=" + availability + ", powerMin=" + powerMin + ", connectorTypes="
                 + connectorTypes + ", supportTnmCard=" + supportTnmCard + ", supportStartStop=" + supportStartStop + ")";
     }
+
+    /** The filter's own value if flag is set in mask, else the given one, which must not be null. */
+    private static <T> T pick(int mask, int flag, String name, T own, T given) {
+        if ((mask & flag) != 0) {
+            return own;
+        }
+        if (given == null) {
+            throw new IllegalArgumentException("VehicleFilter.copy$default: no " + name
+                    + " given and mask " + mask + " does not keep the filter's own (flag " + flag + ")");
+        }
+        return given;
+    }
 }
